When a refund or a point outcome is larger than the points already on the card, the points session reports a negative account balance. Some installations want the balance shown to the customer never to drop below zero. This should be an opt-in setting, so existing behaviour stays the default.

Today getAccountBalance in the view returned by getPoints is simply locStartPoints.add(locTransPoints). Transaction points are signed, and the outcome branch shows they can be negative. So the sum goes below zero whenever the outcome exceeds the start points. For example, start 10 and transaction −30 give a balance of −20. Nothing in the session can report that as zero instead. Some setups may really rely on the negative balance, so changing the sum outright would be wrong. The floor has to be opt-in.

Adding a parameter would mean touching both constructors. The protected one is used by the gift subclasses, and the public one is called with a long argument list from the customer session. Each would need an extra overload just to keep those callers compiling. A chainable setter returning this is much smaller. It defaults to off, so every current caller gets exactly what it gets today, and the customer session can later opt in with one call on the new session. The cost is that the flag cannot be final like the other fields. The view is an inner class that reads the field live, so views created earlier also see a later change. The setter should be called before the session is handed out. I note this in its comment, and the header comment that speaks of "fixed fields" has to lose that word. The Polish class javadoc states the balance formula, so it also needs a note that the balance is optionally floored.

Only the balance is floored. getTransactionPoints, the income and outcome split and the details struct keep the signed value. For start 10 and transaction −30, outcome stays 30 and Points in the details stays −30. The balance is −20 with the setting off and 0 with it on. For start 50 and transaction −30 the balance is 20 either way. A zero sum is not negative, so it stays zero.

A test should pin down the negative case both ways, the positive case untouched, and that transaction points keep their sign with the setting on.

@@ -3,8 +3,8 @@
  * construction, and completed and waitForAnswer do nothing. The public constructor derives the
  * mother-account points, the local-save flag and the account id from the document and the service
  * options. The protected constructor takes ready values and is used by the gift subclasses.
- * getPoints builds a new view over the fixed fields on every call, with the balance equal to start
- * points plus transaction points.
+ * getPoints builds a new view over the fields on every call, with the balance equal to start
+ * points plus transaction points. An optional setting reports a negative balance as zero instead.
  */
 package pl.com.galnolix.retail.loyalty.def;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sesja punktów domyślnej obsługi lojalnościowej: punkty transakcji to suma punktów dokumentu
- * (getTotalLoyaltyPoints), saldo = punkty karty + punkty transakcji. Odpowiedź jest od razu gotowa.
+ * (getTotalLoyaltyPoints), saldo = punkty karty + punkty transakcji (opcjonalnie nie mniej niż zero).
+ * Odpowiedź jest od razu gotowa.
  */
 public class TDefaultLoyaltyPointsSession implements ILoyaltyPointsSession {
 
@@ -34,6 +35,7 @@
 	private final INumber locMotherPoints;
 	private final boolean locLocal;
 	private final UdrIdentifier locAccountId;
+	private boolean locNonNegativeBalance;
 
 	protected TDefaultLoyaltyPointsSession(INumber startPoints, INumber transPoints, INumber motherPoints, boolean local, UdrIdentifier accountId) {
 		// Null start or transaction points become ZERO, so the sums in getPoints never dereference
@@ -64,10 +66,24 @@
 	public void completed() {
 	}
 
+	/**
+	 * When enabled, the account balance reported by getPoints never drops below zero; transaction
+	 * points keep their sign. Off by default. The views read this setting live, so set it before
+	 * handing the session out.
+	 */
+	public TDefaultLoyaltyPointsSession setNonNegativeBalance(boolean nonNegativeBalance) {
+		locNonNegativeBalance = nonNegativeBalance;
+		return this;
+	}
+
 	@Override
 	public ILoyaltyPointsInfo getPoints() {
 		return new ILoyaltyPointsInfo() {
-			public INumber getAccountBalance() { return locStartPoints.add(locTransPoints); }
+			public INumber getAccountBalance() {
+				INumber balance = locStartPoints.add(locTransPoints);
+				// With the setting on, a negative sum is reported as zero.
+				return locNonNegativeBalance && balance.isNegative() ? TNumbersFactory.ZERO : balance;
+			}
 			public INumber getTransactionPoints() { return locTransPoints; }
 			public ILoyaltyMessage[] getMessage() { return new ILoyaltyMessage[0]; }
 			public UdrStruct getTransactionPointsDetails() {
